The construction vassal's trade can leave the player stuck in a useless loop. If none of their feuds holds enough cubes for any trade (two of type 1 or 2, or one of type 3), they are still asked to pick a material. Every pick gives a "not enough cubes" error and starts the selection again, and the only way out is to cancel. When no trade is possible, the player should be told so once and the action should end without any selection prompt. Affordable trades should work exactly as they do today.

Today accion1 is a bare do/while that keeps calling cambia until it returns true. cambia opens the material selection over all of the player's feuds. If the chosen feud has fewer cubes than the trade costs, it shows an error and returns false, and the loop opens the selection again. That is fine when the player simply picked the wrong feud or material. It is pointless when no feud can afford any trade at all. Then every pick ends in the same error, and the only exit is to cancel the first prompt, which the player has to work out alone.

The cause is that the action never asks whether a trade is possible at all. Affordability is checked only after a specific feud and type have been chosen. So I want a check that runs once, before the loop starts. It should look at every feud and at each tradable type. If nothing is affordable, it shows a single message and returns from accion1 without entering the loop.

The cost rule now lives inline in cambia: cubosCoste starts at 2 and drops to 1 when tipoSeleccionado is 3. The new check has to use the same rule, or the two could drift apart. That is exactly the worry the "OJO" comment beside it already raises. So I move the rule into a small private static helper, getCubosCoste, and have both cambia and the new check call it. The "OJO" comment moves with the rule into the helper, since it is about that rule. The comment above the cost lines in cambia stays true as written.

The check itself, hayCambioPosible, loops over ai_Jugador.getFeudosAsVector(), the same collection cambia hands to the selection request. For each feud it tries types 1 through 3 and returns true as soon as getCuantaMateriaPrima(tipo) is at least getCubosCoste(tipo). Type 0 is left out on purpose, because cambia treats reaching it as a logic error. Types 1 to 3 are exactly the ones cambia has a branch for when it builds the target buttons. I use an enhanced for with FeudDef as the element type. That probably matches the declared element type of the vector, but it still has to be checked. I declare the helper as throwing FeudaliaException, in case the feud accessors can throw, which matches how cambia already calls them.

I considered an alternative: let cambia return true after the cube error instead of false. That would end the action after one failed pick. But it would also throw away the useful retry when another feud could afford the trade, and it would change behaviour the header comment describes. Another option is filtering the feuds passed to RequestSeleccionaMaterial down to those that can afford something. That depends on how the request works inside, and it would still leave the zero-feud case open. The up-front check solves the real gap and leaves every affordable path unchanged.

For the message I use ctx.waitForMensajeError, the same call cambia uses for the per-feud error. I reach the context through ai_Jugador.getCtx(), as cambia does. I keep the text in Spanish, like the other literals in this class. It is a new standalone string, so no existing text changes.

Example one: the player's only feud holds one type-1 cube, one type-2 cube and no type-3 cube. Today they pick type 1, see the error, return to the selection, pick type 2, see the error again, and must cancel. With the check, types 1 and 2 each need 2 and type 3 needs 1, none is met, so the player sees one message and accion1 returns. No cubes move, just as before.

Example two: a feud holds a single type-3 cube and nothing else. The check finds 1 >= getCubosCoste(3) = 1 and returns true. The loop runs as today, and trading that cube for one of the two offered targets still works. A player with no feuds at all also gets the message instead of an empty selection.

The edge cases I care about are these. A player whose affordable feud is not the one they first pick still gets the existing retry. Cancel still ends the action with no trade. Back still restarts the selection. None of the exceptions in cambia change. The header comment at the top of the class describes accion1 as simply looping, so it needs one more sentence about the early exit. Both uses elsewhere in the program only construct the vassal, so nothing outside this class changes.

A test should cover three cases. First, a player whose feuds hold only single cubes of types 1 and 2 gets exactly one error message and never sees a selection request. Second, a single type-3 cube is enough to reach the selection. Third, getCubosCoste returns 1 for type 3 and 2 for types 1 and 2, so the check and cambia agree.

@@ -3,7 +3,8 @@
  * accion1 keeps calling cambia until it returns true. cambia returns true on cancel or a finished
  * trade, and false when the chosen feud lacks cubes or the player presses back, which restarts the
  * selection. The feud is changed only after every prompt has been answered, so a false return
- * leaves the feud untouched.
+ * leaves the feud untouched. If no feud holds enough cubes for any trade, accion1 tells the
+ * player once and ends without opening the selection.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.vassalInfluence;
 
@@ -47,6 +48,13 @@
 
 	@Override
 	public void accion1(ZonaJugador ai_Jugador) throws FeudaliaException {
+		// Without a single affordable trade every selection would end in the same error, so the
+		// player is told up front and the action ends with nothing changed.
+		if(!hayCambioPosible(ai_Jugador)) {
+			ai_Jugador.getCtx().waitForMensajeError(
+					"No tienes en ningun feudo cubos suficientes para hacer un cambio.");
+			return;
+		}
 		// The empty body is intentional: all the work is in cambia, and the loop repeats it until
 		// it reports an exit.
 		do {
@@ -73,9 +81,7 @@
 
 		// Type 3 costs one cube and types 1 and 2 cost two; each trade yields exactly one cube,
 		// e.g. two type-1 cubes become one cube of the chosen target.
-		int cubosCoste = 2;
-		if(tipoSeleccionado==3) cubosCoste = 1; // OJO con esto que podria 
-		// introducir un error!!!
+		int cubosCoste = getCubosCoste(tipoSeleccionado);
 		if(feudoSeleccionado.getCuantaMateriaPrima(tipoSeleccionado)<cubosCoste) {
 			ctx.waitForMensajeError("Para hacer este cambio necesitas "
 					+LANG.TXT().CUBOS_MATERIAL(tipoSeleccionado,cubosCoste)+" y no los tienes.");
@@ -117,4 +123,30 @@
 	}
 
 
+	/**
+	 * Number of cubes of the given type that one trade consumes. Shared by cambia and
+	 * hayCambioPosible so both apply the same rule.
+	 */
+	private static int getCubosCoste(int ai_Tipo) {
+		// OJO con esto que podria 
+		// introducir un error!!!
+		if(ai_Tipo==3) return 1;
+		return 2;
+	}
+
+
+	/**
+	 * True when at least one feud of the player holds enough cubes of some tradable type
+	 * (1 to 3) to pay for one trade.
+	 */
+	private static boolean hayCambioPosible(ZonaJugador ai_Jugador) throws FeudaliaException {
+		for(FeudDef feudo : ai_Jugador.getFeudosAsVector()) {
+			for(int tipo=1; tipo<=3; tipo++) {
+				if(feudo.getCuantaMateriaPrima(tipo)>=getCubosCoste(tipo)) return true;
+			}
+		}
+		return false;
+	}
+
+
 }
